When a container tag holds two children with the same name, the builder quietly keeps the later one and drops the earlier one from both views. A map with a copy-paste mistake therefore loads without any sign of trouble, and one object simply goes missing. I'd like an opt-in strict mode on the container builder. When it is on, building a container whose children reused a name fails with a FormatException that lists the names involved. When it is off, which stays the default, today's replace-the-earlier-child behaviour is unchanged, so existing maps and levels still load.

Today `addChild` puts the item into `children` under `item.getName()`. If `put` returns a previous item, that item is taken out of `objectsByType` under its own kind, and then the new item is added under its kind. The javadoc spells out the result: adding A and then B, both named "hatch", leaves only B in both views. That is a consistent rule, but it is also silent. Nothing reaches the caller, and the constructor's checks cover only `id`, `type` and `path`. A duplicated name in a map file is almost certainly an authoring error, yet it is accepted and one object disappears.

The obvious place to react is `addChild` itself, at the moment `removed != null`. Throwing there does not work, though. `addChild` is declared without `throws`, and `MapLevel` overrides it and calls `super.addChild(item)` without handling a checked exception. Adding `throws FormatException` would break that override and any parser code that calls `addChild` outside a try. An unchecked exception would dodge the compiler but would not match how this class reports bad input, which is always `FormatException`.

So I record the duplicate at add time and decide at build time. The builder gets a `Set<String>` of names that caused a replacement. I use a `LinkedHashSet` so the names come out in the order they were first repeated and appear once each, even if a name is reused three times. The replacement itself still happens exactly as now, so the two views stay in step whatever the setting is.

The decision belongs in the `MapContainer` constructor, beside the other validity checks, not in `build()`. `MapLevel`'s builder has its own `build()` that returns `MapLevel`. It probably reaches this constructor through `super(builder)`, so a check in the constructor covers levels as well as plain containers. I still need to confirm that this is how `MapLevel` is built. I place it after the `path` check, so a container missing an id, type or path keeps failing with the same message as today, and the duplicate message only appears for containers that are otherwise well-formed.

The option is a plain boolean on the builder with a `final` setter, `setRejectDuplicateNames`, matching the style of `setId`, `setPath` and `setType`. It defaults to false. That matters because the parser creates a `MapContainerBuilder` for every container tag, and existing maps that happen to contain duplicates must keep loading until someone chooses to switch strict mode on. Making it the default would change behaviour for every caller at once, which the task does not ask for.

Here is the "hatch" example from the javadoc. Today, adding A then B and calling `build()` yields a container whose `children` holds only B under "hatch", and `objectsByType` holds only B. With the option off, the same happens, and `duplicateNames` quietly holds "hatch". With the option on, `build()` throws `FormatException("MapContainer has duplicate child names: [hatch]")`. A container with children "door" and "hatch", no repeats, builds identically in both modes.

There are a few edge cases. Adding the very same item object twice also counts as a duplicate, because `put` returns it. That is acceptable, since the parser creates a fresh item per tag, so a repeat almost certainly means two tags. The name recorded is `item.getName()`, the key that was reused, so for nested containers it is whatever `getName()` returns for them. I do not interpret that further. Because the built container shares `children` and `objectsByType` with its builder, children added after `build()` still mutate the built container. The duplicate check runs only once, at construction, so such late additions are not rejected. I leave that sharing alone, as it is outside this change.

Two comments need updating. The constructor javadoc lists what it rejects and should now mention duplicate names under strict mode. The `addChild` javadoc should say that the replaced name is remembered and that strict mode turns it into a build failure. Both stay true with the option off, because the replacement rule they describe is untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several things. With the default builder, two children named "hatch" build fine and only the second survives in both views. With strict mode on, the same input throws `FormatException` whose message contains "hatch". With strict mode on and distinct names, the build succeeds. A builder missing its id still fails with "MapContainer name is not set" even when duplicates were added, which shows the order of checks. One more case would be worth having: with strict mode on, a level builder rejects duplicates the same way, which also confirms that the check runs through `MapLevel`'s construction.

I considered exposing the recorded names on the built container, so a lenient caller could log them. That would widen the public surface of an immutable node just to report a builder-time condition. Callers who care can turn on strict mode, so I keep the set on the builder only.

@@ -13,7 +13,9 @@
 import app.util.Multimap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * < container type="corridor" path="" > < object type="" path="" name="" /> < object ... /> < /container >
@@ -33,7 +35,9 @@
 
     /**
      * Rejects an id of 0, a null type or a null path. The parser leaves the id at 0 when the name
-     * attribute is absent or is not a resource reference, so such a tag fails here.
+     * attribute is absent or is not a resource reference, so such a tag fails here. When the
+     * builder was told to reject duplicate names and any child name was used more than once, the
+     * container is rejected as well, after the id, type and path checks.
      */
     MapContainer(MapContainerBuilder builder) throws FormatException {
         if (builder.id == 0) {
@@ -53,6 +57,10 @@
         }
 
         this.path = builder.path;
+
+        if (builder.rejectDuplicateNames && !builder.duplicateNames.isEmpty()) {
+            throw new FormatException("MapContainer has duplicate child names: " + builder.duplicateNames);
+        }
 
         // The builder's collections are assigned directly, so the built container shares them with
         // its builder.
@@ -84,6 +92,14 @@
 
         private final Map<String, MapItem> children = new HashMap<>();
         private final Multimap<ObjectType, MapItem> objectsByType = new HashListMultiMap<>();
+        /**
+         * Names that were added more than once, in the order they were first repeated.
+         */
+        private final Set<String> duplicateNames = new LinkedHashSet<>();
+        /**
+         * When true, building fails if {@link #duplicateNames} is not empty. Off by default.
+         */
+        private boolean rejectDuplicateNames;
 
         public MapContainer build() throws FormatException {
             return new MapContainer(this);
@@ -102,14 +118,24 @@
         }
 
         /**
+         * Chooses whether a child name used more than once makes the build fail with a
+         * {@link FormatException}. By default duplicates are accepted and the later child wins.
+         */
+        public final void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+            this.rejectDuplicateNames = rejectDuplicateNames;
+        }
+
+        /**
          * A child with an already used name replaces the earlier one in children. The replaced
          * item is removed from objectsByType under its own kind before the new one is added, so
-         * adding A and then B, both named "hatch", leaves only B in both views.
+         * adding A and then B, both named "hatch", leaves only B in both views. The reused name is
+         * remembered, and if duplicate names are rejected the later build fails because of it.
          */
         public void addChild(MapItem item) {
             MapItem removed = children.put(item.getName(), item);
 
             if (removed != null) {
+                duplicateNames.add(item.getName());
                 objectsByType.removeValue(removed.getKind(), removed, 1);
             }
 
